The Volley string request tests file every echo answer under the HTTP method alone, so two requests with the same method overwrite each other. Nothing shows that several concurrent POSTs each get back their own form, headers and raw response. Nothing shows that one queue routes a success and a failure to the right listeners side by side. Requests that share a method should be told apart by a tag in the echo query, and the suite should cover both situations. Today a mix-up between simultaneous answers would go unnoticed.

The shared listener parses every body as the echo JSON and puts it into two maps, bodies and responses, keyed by echo.getString("method"). Its own comment admits that a second request with the same method would overwrite the first. That was good enough while the only success test sends exactly one GET and one POST. But it means the class cannot be tested in the situation where pairing matters most: many requests of the same kind in flight at once, each of which must hand its listener its own body and the NetworkResponse that came with it.

The weakness is in the key, not in the listener's structure. The echo server sends back the query it saw under "query", as the first test already shows by reading query.page as the string "2". So a request can carry an identifying tag in its URL, and the listener can read it back from the echo. That is the least invasive way to tell answers apart. It touches no production code and needs nothing the server does not already do.

I plan a small private static keyOf(JSONObject echo). It returns the method alone when the echo's query has no "tag", and method + "#" + tag when it does. I check with has("tag") and not with a default value, so the fallback does not depend on what an absent field would read as. getString throws the checked JSONException, so keyOf declares it and the file needs an import of org.json.JSONException. The listener already catches Exception and turns it into an AssertionError that carries the body, so that behaviour stays.

I prefer this to keying by arrival order with a list. The first test's own comment says the answers can come back in either order, which is exactly why it keys by method. A list would push ordering assumptions into every test. A key derived from the request itself keeps lookups direct. It also keeps the two maps in step, because both use the same computed key inside one listener call.

Here is what happens to existing inputs. The GET in the first test goes to /echo?page=2. Its echo query holds page but no tag, so keyOf gives "GET", the same key as now. The POST to /echo has an empty query and keys as "POST". So the test's bodies.get("GET") and bodies.get("POST") lookups stay valid unchanged. I also sharpen that test with a check that responses holds exactly two entries, so a stray third answer under some other key would be caught.

The first new case sends three POSTs to /echo?tag=1, ?tag=2 and ?tag=3. Each has its own params (userId "u 1", "u 2", "u 3") and its own X-He-Token header, "token-1" through "token-3". Under the present listener all three would land under "POST". bodies.size() would never go past 1, and only the last arrival would survive. Under the new one they land under "POST#1", "POST#2" and "POST#3". The test awaits bodies.size() == 3. Then for each i it checks that the query tag reads back as String.valueOf(i), that form.userId is "u " + i, and that headers.x-he-token is "token-" + i. It also checks that the raw response filed under the same key has status 200 and an X-Echo-Method of POST. If the request class ever mixed one call's params or headers with another's, or handed a listener the wrong NetworkResponse, one of these would fail.

The header is lower case in the body check because, as the existing comment says, the echo server lower-cases header names. The X-Echo-Method check reads the raw response's headers with the original casing, as the first test already does. I build headers with Collections.singletonMap and params with a fresh HashMap per request. Both are already used in the file.

The second new case puts a failing request and a succeeding one on the same queue. One is a GET to /download/none.apk, which the file's comment says answers 404. The other is a GET to /echo?tag=ok, keyed "GET#ok". Both pass null params and an empty header map, as the existing failure test does with GET, so I use nothing new of the request class. The await condition waits for bodies.size() == 1 and errors.size() == 1 together. It does not return early after only one answer, and with only two requests queued the counts cannot grow past that. The test checks that the error carries status 404 and that the echo under "GET#ok" has tag "ok" and status 200. It also checks that responses' key set is exactly the singleton "GET#ok". That shows the 404 never went through the success listener under any key.

I also sharpen the existing failure test. Besides bodies being empty, responses must be empty too, because the listener writes both maps together and a wrong call would show in either. That adds a check and drops none.

Some comments must change. The listener's Javadoc says a repeated method overwrites the first. That becomes false when tags are used, so I rewrite it to describe the method-plus-tag key and keep the note that untagged requests with one method still collide. The file's header comment lists what the tests check, and I extend it to mention tagged concurrent requests and mixed success and failure on one queue. The first test's comment about keying by method, not arrival, stays true because its requests carry no tag.

There are a few edge cases. A tag containing "#" would still make a distinct key, because the method part never contains one. A body that is not JSON, or an echo without "method", still becomes an AssertionError through the existing catch. Since keyOf uses optJSONObject for the query, an echo without a query object falls back to the bare method and does not throw.

The maps stay plain HashMaps, written by the listener and read after await, exactly as today. Volley delivers on the main looper, which GameRule.await probably drives, so I assume writes and reads stay on one thread as they do in the current tests. If that ever changed it would already affect the existing test, and it is outside this task.

@@ -3,7 +3,9 @@
  * server, under Robolectric. Each test queues requests on a fresh Volley queue made from the
  * rule's activity, which is stopped after the test. GameRule.await then waits until the shared
  * listeners have collected the expected results. Finally the test checks the parsed echo bodies,
- * the raw NetworkResponse handed beside each one, and the collected errors.
+ * the raw NetworkResponse handed beside each one, and the collected errors. Requests that share a
+ * method carry a tag in their query so that concurrent answers stay apart, and one case mixes a
+ * success and a failure on a single queue.
  */
 package com.misarel.hei.volley;
 
@@ -18,6 +20,7 @@
 import com.misarel.hei.android.volley.utils.VolleyStringRequest;
 import com.misarel.hei.support.GameRule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,19 +44,34 @@
     private final Map<String, JSONObject> bodies = new HashMap<>();
     private final List<VolleyError> errors = new CopyOnWriteArrayList<>();
     /**
-     * Parses each body as the echo JSON and files it, together with its raw response, under the
-     * method the server saw, so a second request with the same method would overwrite the first. A
-     * body that is not JSON becomes an AssertionError that carries the body.
+     * Parses each body as the echo JSON and files it, together with its raw response, under the key
+     * given by {@link #keyOf}: the method the server saw, followed by the query tag when the request
+     * carried one. Untagged requests with the same method would still overwrite each other. A body
+     * that is not JSON becomes an AssertionError that carries the body.
      */
     private final VolleyStringRequest.ResponseListener listener = (body, response) -> {
         try {
             JSONObject echo = new JSONObject(body);
-            bodies.put(echo.getString("method"), echo);
-            responses.put(echo.getString("method"), response);
+            String key = keyOf(echo);
+            bodies.put(key, echo);
+            responses.put(key, response);
         } catch (Exception e) {
             throw new AssertionError(body, e);
         }
     };
+
+    /**
+     * Returns the method of the echo, or the method and the "tag" query parameter joined by "#"
+     * when the request carried such a tag.
+     */
+    private static String keyOf(JSONObject echo) throws JSONException {
+        String method = echo.getString("method");
+        JSONObject query = echo.optJSONObject("query");
+        if (query == null || !query.has("tag")) {
+            return method;
+        }
+        return method + "#" + query.getString("tag");
+    }
 
     @Before
     public void startQueue() {
@@ -80,6 +98,7 @@
         // The two answers can come back in either order, which is why the results are keyed by
         // method rather than by arrival.
         GameRule.await(() -> bodies.size() == 2);
+        assertEquals(2, responses.size());
 
         JSONObject get = bodies.get("GET");
         assertEquals("2", get.getJSONObject("query").getString("page"));
@@ -100,6 +119,31 @@
     }
 
     @Test
+    public void requestsWithTheSameMethodKeepTheirOwnBodies() throws Exception {
+        // Each request carries its own tag in the query, so the listener files the three POSTs
+        // under separate keys instead of letting the last answer overwrite the others.
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", "u " + i);
+            queue.add(new VolleyStringRequest(Request.Method.POST, game.server.http.url("/echo?tag=" + i),
+                    listener, errors::add, params, Collections.singletonMap("X-He-Token", "token-" + i))
+                    .getRequest());
+        }
+        GameRule.await(() -> bodies.size() == 3);
+
+        for (int i = 1; i <= 3; i++) {
+            String key = "POST#" + i;
+            JSONObject post = bodies.get(key);
+            assertEquals(String.valueOf(i), post.getJSONObject("query").getString("tag"));
+            assertEquals("u " + i, post.getJSONObject("form").getString("userId"));
+            assertEquals("token-" + i, post.getJSONObject("headers").getString("x-he-token"));
+            assertEquals(200, responses.get(key).statusCode);
+            assertEquals("POST", responses.get(key).headers.get("X-Echo-Method"));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestReachesTheErrorListener() {
         // Nothing is published as none.apk, so the download endpoint answers 404.
         queue.add(new VolleyStringRequest(Request.Method.GET, game.server.http.url("/download/none.apk"),
@@ -108,5 +152,21 @@
         assertEquals(404, errors.get(0).networkResponse.statusCode);
         // The success listener is never called for a failed request.
         assertTrue(bodies.isEmpty());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void successAndFailureOnOneQueueReachTheirOwnListeners() throws Exception {
+        queue.add(new VolleyStringRequest(Request.Method.GET, game.server.http.url("/download/none.apk"),
+                listener, errors::add, null, Collections.emptyMap()).getRequest());
+        queue.add(new VolleyStringRequest(Request.Method.GET, game.server.http.url("/echo?tag=ok"),
+                listener, errors::add, null, Collections.emptyMap()).getRequest());
+        GameRule.await(() -> bodies.size() == 1 && errors.size() == 1);
+
+        assertEquals(404, errors.get(0).networkResponse.statusCode);
+        assertEquals("ok", bodies.get("GET#ok").getJSONObject("query").getString("tag"));
+        assertEquals(200, responses.get("GET#ok").statusCode);
+        // The 404 must not have reached the success listener under any key.
+        assertEquals(Collections.singleton("GET#ok"), responses.keySet());
     }
 }
